An alert amount can be saved under the wrong kind. Setting a distance, time, calories, ascent, descent or reps amount on a training duration alert leaves the alert type as it was, so a message still marked as a time alert keeps that mark after it is given a distance, and 50 m reads back as 5 s. If no type was ever set, nothing says what the number means. Setting one of these amounts should also make the alert that kind. A null amount must leave the type alone, and setting the type directly must still work.

The alert_value field is one raw UINT32 that carries six different quantities. Which one it carries depends on another field: each sub-field in the template has a condition on field 1, alert_type, with codes 0 to 5 for time, distance, calories, ascent, descent and reps. The number alone means nothing until that code is known.

The six typed setters ignore that link. Each writes field 2 through its own sub-field index, so the scale is right, but none touches field 1. The comment in setAlertCalories says so outright: alert_type is not changed, and the stored alert_type still decides how readers interpret the value. The caller has named the quantity by choosing the method, and the message throws that information away.

Take a message whose alert_type is 0, a time alert, and call setAlertDistance(50.0f). Sub-field 1 has scale 100, so 5000 goes into alert_value. The type stays 0, so the active sub-field is still alert_time with scale 1000, and 5000 is read as 5 s. A 50 m distance alert has become a five second time alert, and nothing fails along the way.

With the new lines the same call first stores code 1 in field 1 and then writes 5000 through sub-field 1. The condition on alert_distance now holds, and the amount reads as 50 m. The number stored in alert_value is the same in both cases; only the code beside it differs. That is what I want, because the scaling is not at fault.

The second case is a message with no type at all. Calling setAlertReps(20L) today stores 20 and leaves alert_type absent, so no sub-field condition can match and a reader is left with a bare 20. Afterwards the message carries code 5 and 20, which is a complete reps alert. A caller that writes such a message will notice the extra field, and that is part of the intended outcome.

I considered setting the type only when it is absent. That repairs the second case but leaves the first, which is the worse one, because a stale type yields a plausible wrong amount instead of a missing meaning. I also considered rejecting an amount that disagrees with the stored type, but then changing an alert from time to distance would depend on call order, and code that runs today would start to throw. Letting the most recent typed setter decide is simple and matches what its name promises.

Documentation alone is not enough either. The existing comment already describes the trap in one of the six setters, and the other five say nothing about it. A rule that every caller has to remember, on a pair of fields that only make sense together, belongs in the setters themselves.

Null needs a separate decision. The setters take boxed Float and Long, so a caller can pass null, and today that null goes straight on to setFieldValue. I keep that call exactly as it is, but a null amount does not say what kind of alert is meant. On a time alert, setAlertDistance(null) should not turn the type into distance, so the type is written only for a non-null amount. Zero is a real amount and does select the type.

Order inside each setter matters a little. I write alert_type before alert_value, so the sub-field's condition already holds when the amount is stored through it. If the underlying message class ever consults the condition while writing, this order is the safe one. In a fresh message it probably also places the type ahead of the value it explains, which is a sensible layout.

The type codes now have two users, the template conditions and the setters, so I give them private names and use those in both places. Otherwise six literals in the static block and six in the setters could drift apart, and the result would be the same kind of silent misreading. The codes happen to equal the sub-field indexes, but they are separate ideas: one is a value of field 1, the other a position in a list. I leave the indexes as literals, as the setters already write them. The names are compile-time long constants, so the static block sees the same values it has now.

The shared step is a small private method that takes the amount and the code. Since amounts are either Float or Long, a Number parameter covers both. The code is stored as a Short, the boxed form a one-byte enum code should be kept in; the setter for the type itself probably hands over a value of the same kind, which is worth checking against the enum. Each setter keeps its own setFieldValue call for the amount, so the index and scale remain easy to see at the point of use.

Existing callers that do the right thing keep their result. Setting the type to distance and then the distance ends with code 1 and the same scaled number, and so does the reverse order. Code that sets a type directly after an amount still has the last word, which also means it can still create a mismatch: 1.5 s stored as 1500 and then relabelled as distance reads as 15 m. Rescaling on a type change would guess at intent, so I leave that alone. The router builds these messages by wrapping a decoded one, which goes through no typed setter, so received alerts are not altered.

The visible difference is for code that sets a type and then a differently named amount on purpose. That combination has no sound reading under the conditions in the template, so I accept the difference and state it in the Javadoc of each setter. The class comment needs a sentence too, because it describes how the alert_value accessors work and would otherwise omit the second field they write. The comment in setAlertCalories becomes false and has to go.

A test should start from a time alert, call each of the other five setters and check both the type code and the raw value: 50.0f as distance gives 1 and 5000, 20L as reps gives 5 and 20. Then a distance alert given 1.5f as time should give 0 and 1500. It should repeat one case on a message with no type, check that a null amount leaves an existing type in place and an absent one absent, and confirm that setting the matching type before or after the amount ends in the same state. Looping over all six kinds matters, since a swapped code in one setter is the likeliest slip here.

@@ -5,8 +5,9 @@
  * template, including the sub-fields that reinterpret alert_value's raw UINT32 according to
  * alert_type. The typed accessors map each property onto a field number. The alert_value accessors
  * pass a sub-field index from 0 to 5 to reach field 2 with that sub-field's scale and units, while
- * 65535 addresses the plain field. Enum-valued fields are stored as numeric codes and mapped back
- * on read, and an absent field reads as null.
+ * 65535 addresses the plain field. The sub-field setters also store the alert_type code that goes
+ * with a non-null amount, so that the amount and its meaning stay together. Enum-valued fields are
+ * stored as numeric codes and mapped back on read, and an absent field reads as null.
  */
 package com.garmin.health;
 
@@ -22,6 +23,14 @@
     public static final int CUSTOM_TYPE = 8;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    // Codes of alert_type, shared by the sub-field conditions below and the typed setters that
+    // have to store the matching code.
+    private static final long ALERT_TYPE_TIME = 0L;
+    private static final long ALERT_TYPE_DISTANCE = 1L;
+    private static final long ALERT_TYPE_CALORIES = 2L;
+    private static final long ALERT_TYPE_ASCENT = 3L;
+    private static final long ALERT_TYPE_DESCENT = 4L;
+    private static final long ALERT_TYPE_REPS = 5L;
     protected static final FitMessage MESG = new FitMessage("training_duration_alert", 16);
 
     static {
@@ -30,22 +39,22 @@
         MESG.addField(new ProfileField("alert_value", 2, 134, 1.0, 0.0, "", false, FitTypes.BaseType.UINT32));
         // Sub-fields of alert_value, each mapped to a value of field 1 (alert_type)
         MESG.fields.get(2).subFields.add(new MessageDefinition("alert_time", 134, 1000.0, 0.0, "s"));
-        // addCondition(1, 0L) makes sub-field 0 apply when field 1, alert_type, equals 0; each
-        // following pair repeats this with codes 1 to 5. The list order must therefore match the
-        // indexes the accessors pass. alert_time has scale 1000, so 1.5 s is stored as 1500.
-        MESG.fields.get(2).subFields.get(0).addCondition(1, 0L);
+        // Each condition makes its sub-field apply when field 1, alert_type, holds the given code;
+        // the typed setters store that same code. The list order must match the indexes the
+        // accessors pass. alert_time has scale 1000, so 1.5 s is stored as 1500.
+        MESG.fields.get(2).subFields.get(0).addCondition(1, ALERT_TYPE_TIME);
         // Under FIT scaling a stored 12345 decodes to 123.45 m; ascent and descent use the same
         // scale.
         MESG.fields.get(2).subFields.add(new MessageDefinition("alert_distance", 134, 100.0, 0.0, "m"));
-        MESG.fields.get(2).subFields.get(1).addCondition(1, 1L);
+        MESG.fields.get(2).subFields.get(1).addCondition(1, ALERT_TYPE_DISTANCE);
         MESG.fields.get(2).subFields.add(new MessageDefinition("alert_calories", 134, 1.0, 0.0, "calories"));
-        MESG.fields.get(2).subFields.get(2).addCondition(1, 2L);
+        MESG.fields.get(2).subFields.get(2).addCondition(1, ALERT_TYPE_CALORIES);
         MESG.fields.get(2).subFields.add(new MessageDefinition("alert_ascent", 134, 100.0, 0.0, "m"));
-        MESG.fields.get(2).subFields.get(3).addCondition(1, 3L);
+        MESG.fields.get(2).subFields.get(3).addCondition(1, ALERT_TYPE_ASCENT);
         MESG.fields.get(2).subFields.add(new MessageDefinition("alert_descent", 134, 100.0, 0.0, "m"));
-        MESG.fields.get(2).subFields.get(4).addCondition(1, 4L);
+        MESG.fields.get(2).subFields.get(4).addCondition(1, ALERT_TYPE_DESCENT);
         MESG.fields.get(2).subFields.add(new MessageDefinition("alert_reps", 134, 1.0, 0.0, "reps"));
-        MESG.fields.get(2).subFields.get(5).addCondition(1, 5L);
+        MESG.fields.get(2).subFields.get(5).addCondition(1, ALERT_TYPE_REPS);
         MESG.addField(new ProfileField("enabled", 3, 0, 1.0, 0.0, "", false, FitTypes.BaseType.BOOL));
         MESG.addField(new ProfileField("alert_mesg", 4, 7, 1.0, 0.0, "", false, FitTypes.BaseType.STRING));
         MESG.addField(new ProfileField("repeat", 5, 0, 1.0, 0.0, "", false, FitTypes.BaseType.BOOL));
@@ -71,22 +80,27 @@
     /**
      * Units: calories
      *
+     * Also sets alert_type to calories, unless alertCalories is null.
+     *
      * @param alertCalories
      */
     public void setAlertCalories(Long alertCalories) {
-        // Writes field 2 through sub-field 2, alert_calories, with scale 1. alert_type is not
-        // changed here, so the stored alert_type still decides how readers interpret the value.
+        // Writes field 2 through sub-field 2, alert_calories, with scale 1.
+        selectAlertType(alertCalories, ALERT_TYPE_CALORIES);
         setFieldValue(2, 0, alertCalories, 2);
     }
 
     /**
      * Units: m
+     *
+     * Also sets alert_type to distance, unless alertDistance is null.
      *
      * @param alertDistance
      */
     public void setAlertDistance(Float alertDistance) {
         // Writes field 2 through sub-field 1, alert_distance, whose template gives scale 100 in
         // metres.
+        selectAlertType(alertDistance, ALERT_TYPE_DISTANCE);
         setFieldValue(2, 0, alertDistance, 1);
     }
 
@@ -113,31 +127,40 @@
     /**
      * Units: m
      *
+     * Also sets alert_type to descent, unless alertDescent is null.
+     *
      * @param alertDescent
      */
     public void setAlertDescent(Float alertDescent) {
         // Writes field 2 through sub-field 4, alert_descent.
+        selectAlertType(alertDescent, ALERT_TYPE_DESCENT);
         setFieldValue(2, 0, alertDescent, 4);
     }
 
     /**
      * Units: reps
+     *
+     * Also sets alert_type to reps, unless alertReps is null.
      *
      * @param alertReps
      */
     public void setAlertReps(Long alertReps) {
         // Writes field 2 through sub-field 5, alert_reps, with scale 1.
+        selectAlertType(alertReps, ALERT_TYPE_REPS);
         setFieldValue(2, 0, alertReps, 5);
     }
 
     /**
      * Units: s
+     *
+     * Also sets alert_type to time, unless alertTime is null.
      *
      * @param alertTime
      */
     public void setAlertTime(Float alertTime) {
         // Writes field 2 through sub-field 0, alert_time, whose template gives scale 1000 in
         // seconds.
+        selectAlertType(alertTime, ALERT_TYPE_TIME);
         setFieldValue(2, 0, alertTime, 0);
     }
 
@@ -153,11 +176,30 @@
     /**
      * Units: m
      *
+     * Also sets alert_type to ascent, unless alertAscent is null.
+     *
      * @param alertAscent
      */
     public void setAlertAscent(Float alertAscent) {
         // Writes field 2 through sub-field 3, alert_ascent.
+        selectAlertType(alertAscent, ALERT_TYPE_ASCENT);
         setFieldValue(2, 0, alertAscent, 3);
+    }
+
+    /**
+     * Stores the alert_type code that makes a typed amount readable as what it is. The typed
+     * setters call this before they write the amount, so that the condition of their sub-field
+     * already holds at that point.
+     *
+     * @param amount the amount about to be written; null leaves alert_type as it is
+     * @param alertType the code that the sub-field of the amount is conditioned on
+     */
+    private void selectAlertType(Number amount, long alertType) {
+        // A null amount does not say which kind of alert is meant, so it must not relabel one.
+        if (amount == null){
+            return;
+        }
+        setFieldValue(1, 0, Short.valueOf((short) alertType), 65535);
     }
 
     /**
